The flame geometry that CommonFirebirdConfig gives to a weapon is always the same set of constants, even though range and cone angle come from the FlameThrowerCC of each weapon. A flamethrower with an unusual range therefore cannot have a flame plane or particles sized to suit it. Let whoever creates the config optionally choose the flame geometry, with the weapon's own FlameThrowerCC available for that choice. Configs created as they are today must keep compiling and keep the current geometry.

CommonFirebirdConfig is a function of a BattleEntity that attaches the components of a stream weapon. Its constructor takes a FlameThrowerCC and a StreamWeaponSFXData, so range, cone angle and sounds can differ from one weapon to the next. The flame geometry cannot. Inside invoke, a StreamWeaponGraphicEffect.EffectParams is built from PLANE_WIDTH, PLANE_LENGTH, the two particle sizes and the two muzzle offsets, all of them constants from FlamethrowerEffectsParams.

Take two configs, one whose FlameThrowerCC has a range of 1500 and one with a range of 3000. Today both produce EffectParams with the same PLANE_LENGTH and the same PARTICLE_END_SIZE, and nothing a creator passes in can alter that. A creator who wants a longer flame plane for the second weapon would have to change the shared constants, which would alter the first weapon too, or duplicate the whole config to replace one constructor call.

I want a third constructor parameter, effectParamsProvider, of type (FlameThrowerCC) -> StreamWeaponGraphicEffect.EffectParams. invoke calls it with flameThrowerCC and hands the result on exactly as it does the present local value. The simpler choice would be a ready-made EffectParams as the parameter. I prefer a function for two reasons. The present code builds a new EffectParams on each call, while one config instance may set up many entities, so a stored object would become shared between them, and whether that is safe would have to be checked in the effect code. A function also receives the weapon's own parameters, so one rule can serve weapons of different ranges.

I also considered a single scale factor applied to the constants. It would stretch width, length, particle sizes and muzzle offsets together, whereas a longer range most likely calls for a longer plane and an unchanged muzzle offset. Six separate optional numbers would be precise but would clutter the constructor, and EffectParams already groups these values.

The parameter comes last and has a default, so existing construction stays valid. FlamethrowerModel builds the config with positional arguments beginning with initParam, and that call still compiles and gets the default. The default calls defaultEffectParams in a companion object, which passes the same six constants in the same order. I keep that function public so that a custom provider can fall back to the standard geometry for ordinary weapons. With a provider that returns longer params above a range of 2000 and defaultEffectParams() otherwise, the 1500 weapon keeps PLANE_LENGTH and the 3000 weapon gets the longer plane. Without a provider, both keep PLANE_LENGTH.

The provider runs where the params are built now, after WeaponLifecycle and StreamWeaponLifecycle have been created and before StreamWeaponEffects. If a provider throws, the entity is left with only those two components from this config, so providers should be plain calculations. I add no validation of the returned sizes, because the present code states no limits for them. Three comments need to follow the change: the file header calls the geometry fixed, the class comment speaks of both fields, and the comment in invoke describes bundling constants.

A test should pin down that a config built with two arguments yields the six constants, that a supplied provider receives the same flameThrowerCC the config was given, and that its result reaches the effects component. It should also invoke one config on two entities and check that the provider is called once for each. With the default, the two entities should receive distinct EffectParams objects, as they do today.

@@ -2,7 +2,8 @@
  * Sets up a battle entity as a stream weapon by attaching lifecycle, effects, sound and
  * turret-rotation components to it. The config object is itself a function of the entity, so it
  * can be handed over as an entity initializer. Range and cone angle come from the FlameThrowerCC,
- * sounds from the StreamWeaponSFXData, and fixed flame geometry from FlamethrowerEffectsParams.
+ * sounds from the StreamWeaponSFXData, and flame geometry from FlamethrowerEffectsParams unless
+ * the creator of the config supplies its own.
  */
 package alternativa.tanks.battle.weapons.types.firebird
 
@@ -23,28 +24,28 @@
 import projects.tanks.multiplatform.battlefield.models.tankparts.weapon.flamethrower.FlameThrowerCC
 
 /**
- * Both fields are read on every invoke call, so one instance can configure many entities with the
+ * All fields are read on every invoke call, so one instance can configure many entities with the
  * same settings.
+ *
+ * effectParamsProvider supplies the flame geometry. It is called once per invoke with the
+ * flameThrowerCC of this config, so the geometry can follow the range or cone angle of the
+ * weapon. When it is left out, every entity gets the geometry of defaultEffectParams.
  */
 class CommonFirebirdConfig(
     @JvmField val flameThrowerCC: FlameThrowerCC,
-    @JvmField val sfxData: StreamWeaponSFXData
+    @JvmField val sfxData: StreamWeaponSFXData,
+    @JvmField val effectParamsProvider: (FlameThrowerCC) -> StreamWeaponGraphicEffect.EffectParams = {
+        defaultEffectParams()
+    }
 ) : (BattleEntity) -> Unit {
     override fun invoke(entity: BattleEntity) {
         // The generic and stream lifecycles take no parameters, so their init blocks are empty.
         entity.createComponent(WeaponLifecycle::class) {}
 
         entity.createComponent(StreamWeaponLifecycle::class) {}
-        // The constant geometry is bundled into a new EffectParams on each call and shared only
-        // with the effects component below.
-        val effectParams = StreamWeaponGraphicEffect.EffectParams(
-            PLANE_WIDTH,
-            PLANE_LENGTH,
-            PARTICLE_START_SIZE,
-            PARTICLE_END_SIZE,
-            FLAME_MUZZLE_OFFSET,
-            FLAME_MUZZLE_RANDOM_OFFSET
-        )
+        // The provider is asked again for each entity, and its result is passed only to the
+        // effects component below.
+        val effectParams = effectParamsProvider(flameThrowerCC)
         entity.createComponent(StreamWeaponEffects::class) {
             // The qualified this@CommonFirebirdConfig stops sfxData from resolving to a member of
             // the StreamWeaponEffects receiver inside this lambda.
@@ -56,4 +57,20 @@
         }
         entity.createComponent(RotatingTurretParamsCalculator::class) {}
     }
+
+    companion object {
+        /**
+         * Bundles the constant geometry into a new EffectParams on each call. A custom provider can
+         * use it for weapons that need no special geometry.
+         */
+        fun defaultEffectParams(): StreamWeaponGraphicEffect.EffectParams =
+            StreamWeaponGraphicEffect.EffectParams(
+                PLANE_WIDTH,
+                PLANE_LENGTH,
+                PARTICLE_START_SIZE,
+                PARTICLE_END_SIZE,
+                FLAME_MUZZLE_OFFSET,
+                FLAME_MUZZLE_RANDOM_OFFSET
+            )
+    }
 }
